A step page scrolls vertically, but nothing on the page shows that it does. When a step is taller than the pager, the content is simply cut off at the bottom edge, and a learner can miss answers or feedback below it or not know how much is left. Please give long step pages a slim visual position marker at the trailing edge that shows how much of the step is in view and where the learner is in it. It should follow scrolling and changes in content height, never cover the lesson content, and stay absent when the whole step fits.

The page is a `Column` that fills the available size and gets its scrolling from `verticalScroll(inspectHelper)`, followed by a padding of 16.dp at the sides and 24.dp at the top and bottom. Compose's `verticalScroll` supplies the gesture and the clipping, but it draws no scrollbar of its own. A step that overflows therefore looks the same as a step that ends at the bottom edge, unless the cut happens to fall in the middle of a visible element. The card receives a feedback message, a hint and an expanded flag, so its height can probably change while the learner is on the page, which makes the missing cue worse.

Everything the marker needs is already in the scroll state. `verticalScroll` takes a `ScrollState`, so `inspectHelper` must be one, and it exposes `value` and `maxValue` in pixels. `maxValue` is the content height minus the viewport height, so the viewport height plus `maxValue` gives the full content height. No new state has to be added to the step, and nothing has to be passed in from outside.

I want to draw the thumb in a modifier placed between `fillMaxSize()` and `verticalScroll(inspectHelper)`. In that position the draw scope's `size` is the viewport, and the thumb stays still relative to the page while the content moves beneath it. If the same modifier came after `verticalScroll`, its `size` would be the whole content, and the thumb would scroll away with the text. Calling `drawContent()` first puts the thumb on top of whatever the column paints.

The other obvious approach is to wrap the column in a `Box` and lay a small composable over it. That adds a layout node and invites reading the scroll offset during composition, which would recompose the page on every scrolled pixel. With `drawWithContent`, `value` and `maxValue` are read in the draw phase, so a scroll only invalidates drawing. The thumb also follows content that grows or shrinks, because a new `maxValue` triggers a redraw as well.

The thumb's height is the viewport height squared divided by the content height, and its top is the remaining track multiplied by `value / maxValue`. Take a viewport of 1000 px and content of 2500 px, so `maxValue` is 1500. Today the learner sees the first 1000 px and no sign of the other 1500. With the thumb, its height is 400 px. Its top is at 0 when `value` is 0, at 300 when `value` is 750, and at 600 when `value` is 1500, where the thumb ends exactly at the bottom edge.

Very long content needs a lower limit. With the same viewport and 50000 px of content, the proportional height is only 20 px, which is hard to notice. A minimum of 24.dp gives 48 px at a density of 2, and because the top is computed from the clamped height, the thumb still ends at the bottom edge, with its top at 952. I also cap the height at the viewport height, so a very short window cannot produce a thumb that sticks out. When `maxValue` is 0 the content fits, and the function returns before drawing, which also avoids a division by zero.

For the horizontal position, the 16.dp side padding leaves free room. A thumb 4.dp wide with a 4.dp inset occupies the strip from 4.dp to 8.dp from the edge, so it stays clear of the card. The trailing edge is on the left in right-to-left layouts, so I check `layoutDirection` rather than always using the right side. For the colour I choose a half-transparent grey, which should be readable on both light and dark backgrounds. A colour from `AppTheme` might fit better, but which colours it offers still has to be checked, and the grey does not depend on that.

The thumb is purely visual: it takes no touches and does not change how the page scrolls or measures. The course screen constructs `StepPageContent` with the steps, states, theme, view model and scope, and invokes it with the page index. Neither signature changes, so that call compiles as it is, and the only difference it gets is the thumb on pages that overflow. The file's header comment describes what a page consists of, so it should mention the thumb too.

A test should render a page with content that fits and check that the trailing strip stays empty. It should then render a tall page and check the thumb's position at the start, the middle and the end of the scroll range. Two more cases are worth pinning down: content long enough to reach the minimum height, and a right-to-left layout, where the thumb must appear at the left edge. A last case should let the content grow from fitting to overflowing and expect the thumb to appear without any scrolling.

@@ -3,10 +3,12 @@
  * Both lists are indexed by the same page number, so they must have the same length and order, and
  * a page past either end throws. Each piece of the step's state is read here and passed down to
  * LessonCard, along with handler objects that wrap the state, the view model and the coroutine
- * scope.
+ * scope. A page taller than the pager also shows a thin thumb at its trailing edge that marks the
+ * scroll position.
  */
 package app.courses.ui
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -16,6 +18,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import iiec.core.Ui.CodeEditor.Screens.courses.models.Step
 import editor.theme.AppTheme
@@ -39,6 +47,9 @@
         Column(
             modifier = Modifier
                 .fillMaxSize()
+                // Must come before verticalScroll, so that it draws in the viewport and not in
+                // the moving content.
+                .scrollThumb(inspectHelper)
                 .verticalScroll(inspectHelper)
                 .padding(horizontal = 16.dp, vertical = 24.dp),
             verticalArrangement = Arrangement.spacedBy(16.dp),
@@ -73,3 +84,35 @@
         }
     }
 }
+
+// Width and inset together stay below the page's 16.dp side padding, so the thumb never covers
+// the card.
+private val ThumbWidth = 4.dp
+private val ThumbInset = 4.dp
+private val ThumbMinHeight = 24.dp
+private val ThumbColor = Color.Gray.copy(alpha = 0.5f)
+
+/** Draws a thumb for [state] at the trailing edge, or nothing while all the content fits. */
+private fun Modifier.scrollThumb(state: ScrollState): Modifier = drawWithContent {
+    drawContent()
+
+    val maxScroll = state.maxValue
+    if (maxScroll <= 0) return@drawWithContent
+
+    val viewport = size.height
+    val thumbHeight = (viewport * viewport / (viewport + maxScroll))
+        .coerceAtLeast(ThumbMinHeight.toPx())
+        .coerceAtMost(viewport)
+    val top = (viewport - thumbHeight) * state.value / maxScroll
+
+    val width = ThumbWidth.toPx()
+    val inset = ThumbInset.toPx()
+    val left = if (layoutDirection == LayoutDirection.Rtl) inset else size.width - width - inset
+
+    drawRoundRect(
+        color = ThumbColor,
+        topLeft = Offset(left, top),
+        size = Size(width, thumbHeight),
+        cornerRadius = CornerRadius(width / 2)
+    )
+}
